Dragging across the metronome dashboard changes modes even when the drag never started on a button. Any pointer that slides over a button square, for example a finger that went down elsewhere and is turning or moving the metronome, silently switches the pendulum inclination or a slide action halfway through the gesture. A drag should select buttons only if that same pointer went down on a button, and should keep doing so until that pointer lifts. Other pointers must be able to pass over the buttons freely. Press behaviour and the hit test itself must stay exactly as they are.

Right now the handler treats a press and a drag the same way. `downingActions` and `draggingActions` both pass the pointer position to `handleTouch`. That method walks the six buttons in a fixed order and sets the matching mode on the shared dashboard at the first hit. `uppingActions` is empty. The handler keeps no state about pointers at all, so a drag event is judged only by where the pointer is now, never by where it started.

That is the cause of the problem. Suppose a finger presses somewhere that is not a button. `downingActions` returns false, and the owning handler probably hands that gesture to whatever slides the metronome. If the finger then slides across the MOVE_HORIZONTAL square, `draggingActions` still runs the hit test and switches the horizontal slide action from TURN to MOVE in the middle of that same slide. The user never touched a button on purpose. The dashboard state changes under a gesture that belonged to something else, and the remaining part of the drag probably behaves differently from how it began.

Dropping drag selection entirely is not the answer. The existing comment says sliding onto a button is meant to select it. That is useful: a user can press TURN and slide over to MOVE_HORIZONTAL, or slide between DECLINE_PENDULUM and INCLINE_PENDULUM, without lifting. So drag selection stays, but only for a pointer that earned it by pressing on a button first. That pointer keeps the right until it lifts, even if it wanders off the buttons and back.

To do this, the handler has to remember per pointer whether the press hit a button. Pointer indices are small non-negative integers, so a `java.util.BitSet` fits well. It grows as needed, needs no boxing, and the per-index test-and-set operations are exactly what I need. A `Set<Integer>` would work too, but it is heavier for no gain. A fixed boolean array would force me to guess a maximum pointer count. The new import is the only dependency the feature adds.

On press, I store the result of `handleTouch` for that index with `BitSet.set(index, boolean)`. I store both outcomes, not only hits. A miss clears the bit, so if a release was ever lost and the same index comes down again somewhere else, the stale claim does not survive. `downingActions` still returns exactly what `handleTouch` returns, so the contract that it is true only when the press lands on a button is unchanged for the owning handler.

On drag, `draggingActions` first checks whether the pointer holds the buttons. If not, it returns without hit testing. If it does, it calls `handleTouch` with the current position as before and still drops the result. A side benefit is that drags from unrelated pointers no longer fetch the marking up to six times per event, because they skip the hit test. That is not the goal, though.

On release, `uppingActions` clears the bit for that index. Its comment is partly false after this change, since release now does something, so I reword it. It still selects nothing; it only ends the pointer's claim. The file header also says that a press or a drag hit-tests the pointer and that lifting does nothing. Both statements become false, so I rewrite the header to describe the new rule.

I also add three small public methods. `isHoldingButtons` answers whether a given index went down on a button and has not been released. The drag path uses it, and the owning handler may probably want it too, for instance to keep sliding logic away from a pointer that is busy with the dashboard. `releasePointer` clears one index, and `uppingActions` delegates to it. `releaseAllPointers` clears every claim. It is meant for a cancelled touch sequence or a dashboard that stops getting events. Whether `Toucher` has a cancel hook still has to be checked, so for now I only provide the method and leave wiring it up to the caller. All three are `final` like the existing public helpers, and none renames or changes an existing member.

Negative indices need a decision. `BitSet` throws `IndexOutOfBoundsException` for them. The present code never looks at the index, so any index a caller passes today works, and I must not start throwing. Every path therefore guards with `pointerIndex >= 0`. On press a negative index simply is not recorded. On drag it never holds the buttons, and on release it is ignored. A negative index still gets a correct return value from `downingActions`, but it cannot select by drag. That is the conservative reading of an index the handler cannot track.

One assumption deserves a note. The framework hands over an index, not a stable pointer id. On some platforms an index can shift when a lower pointer lifts. The framework probably keeps these indices consistent across down, drag and up for the same finger, and the rest of the program already relies on that for its own gestures. If it did not, the worst case is that a drag is wrongly ignored or wrongly allowed for the rest of that gesture. That is no worse than today, when every drag is allowed.

Multi-touch is where the new rule shows its value. Pointer 0 presses INCLINE_PENDULUM, so its bit is set. Pointer 1 presses elsewhere and slides over TURN. Pointer 1's bit is clear, so the horizontal slide action stays as it was. Pointer 0 can still slide to DECLINE_PENDULUM and flip the pendulum back. When pointer 0 lifts, its claim ends. A later drag with index 0 that began off the buttons cannot select anything.

Two concrete cases show the difference. First, the horizontal slide action is TURN, and a pointer with index 0 presses at a position outside every square. Today `downingActions` returns false. A drag of that pointer into the MOVE_HORIZONTAL square then calls `handleTouch`, which sets the action to MOVE. With the change, `downingActions` still returns false and clears bit 0. The drag returns early, and the action stays TURN. Second, the same pointer presses inside the TURN square. In both versions the press returns true and leaves TURN as it is. A drag into MOVE_HORIZONTAL sets MOVE in both versions, because bit 0 is set.

`handleTouch` and `isTouchingButton` are untouched. The button order, the first-hit rule, the skipped setter when the mode already matches, and the inclusive square edges all behave as before. The owning handler only constructs this class and keeps it in a `dashboardToucher` field, and both of those still compile unchanged.

A test should pin down three things. First, a press off the buttons followed by a drag onto any button leaves every dashboard mode untouched. Second, a press on a button followed by a drag onto another button selects the second one. Third, after an up, a new press off the buttons with the same index cannot select by drag. Further cases: a press on a button with index 1 does not let index 0 select by drag, `releaseAllPointers` stops an active claim, and a negative index neither throws nor selects on drag, while its press still returns the hit result.

@@ -1,8 +1,9 @@
 /*
- * Maps touches on the metronome dashboard to its mode buttons. A press or a drag hit-tests the
- * pointer against each button in a fixed order. The first hit sets either the pendulum inclination
- * or the horizontal or vertical slide action on the shared dashboard. Lifting the pointer does
- * nothing, and each hit test fetches the dashboard marking again for the current display size.
+ * Maps touches on the metronome dashboard to its mode buttons. A press hit-tests the pointer
+ * against each button in a fixed order, and a drag does the same only for a pointer whose press
+ * landed on a button. The first hit sets either the pendulum inclination or the horizontal or
+ * vertical slide action on the shared dashboard. Lifting a pointer ends its claim on the buttons,
+ * and each hit test fetches the dashboard marking again for the current display size.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.callania.metronomewifi.metronome.MetronomeDashboard.Marking;
 import com.evnoza.arnold.framework.Display;
 
+import java.util.BitSet;
+
 /**
  * The dashboard operating by touch.
  *
@@ -23,6 +26,13 @@
     public final MetronomeDashboard dashboard;
 
     /**
+     * Pointer indices whose press landed on a button. Only these pointers may select buttons
+     * while dragging; a pointer that went down anywhere else never changes a mode by sliding
+     * over the dashboard.
+     */
+    private final BitSet buttonPointers = new BitSet();
+
+    /**
      * Constructor. The target metronome dashboard is specified.
      *
      * @param dashboard target metronome dashboard
@@ -32,31 +42,61 @@
     }
 
     /**
-     * Returns true only when the press lands on one of the buttons.
+     * Returns true only when the press lands on one of the buttons. The pointer is remembered as
+     * holding the buttons on a hit and forgotten on a miss, so a stale claim from a lost release
+     * does not survive a new press with the same index.
      */
     @Override
     public boolean downingActions(int pointerIndex, float pointerX, float pointerY,
             float displayWidth, float displayHeight, Display display) {
-        return handleTouch(pointerX, pointerY, displayWidth, displayHeight, display);
-    }
-
-    /**
-     * Release changes nothing, because the mode was already chosen on press or drag.
+        final boolean touched =
+                handleTouch(pointerX, pointerY, displayWidth, displayHeight, display);
+        if (pointerIndex >= 0) {
+            buttonPointers.set(pointerIndex, touched);
+        }
+        return touched;
+    }
+
+    /**
+     * Release selects nothing, because the mode was already chosen on press or drag; it only
+     * ends the pointer's claim on the buttons.
      */
     @Override
     public void uppingActions(int pointerIndex, float pointerX, float pointerY,
             float displayWidth, float displayHeight, Display display) {
-    }
-
-    /**
-     * Sliding onto a button selects it as well; the hit result is dropped because this method
-     * returns nothing.
+        releasePointer(pointerIndex);
+    }
+
+    /**
+     * Sliding onto a button selects it only for a pointer whose press landed on a button, so a
+     * slide that started elsewhere can pass over the buttons without changing a mode. The hit
+     * result is dropped because this method returns nothing.
      */
     @Override
     public void draggingActions(int pointerIndex, float previousPointerX, float previousPointerY,
             float currentPointerX, float currentPointerY,
             float displayWidth, float displayHeight, Display display) {
+        if (!isHoldingButtons(pointerIndex)) {
+            return;
+        }
         handleTouch(currentPointerX, currentPointerY, displayWidth, displayHeight, display);
+    }
+
+    /**
+     * Tells whether the pointer with the given index went down on a button and has not been
+     * released since. Negative indices never hold the buttons.
+     */
+    public final boolean isHoldingButtons(int pointerIndex) {
+        return pointerIndex >= 0 && buttonPointers.get(pointerIndex);
+    }
+
+    /**
+     * Ends the claim of one pointer on the buttons. Negative indices are ignored.
+     */
+    public final void releasePointer(int pointerIndex) {
+        if (pointerIndex >= 0) {
+            buttonPointers.clear(pointerIndex);
+        }
     }
 
     /**
@@ -157,4 +197,12 @@
         if (y > markY + markSizeSquareHalf) { return false; }
         return true;
     }
+
+    /**
+     * Ends the claims of all pointers, for example when the touch sequence is cancelled or the
+     * dashboard stops receiving touches, so that no pointer keeps selecting buttons by drag.
+     */
+    public final void releaseAllPointers() {
+        buttonPointers.clear();
+    }
 }
